The project tree works out how many entries a category will hold before it collects them. For datalogs and sounds, that number comes from a separate count elsewhere in the program, while the entries are picked by a filter here. If the two ever disagree, the category either fails to build or ends up with empty slots. Make the contents of each category built here depend only on the entries actually selected. Names, icons, order, expandable entries, and the difference between a missing and an empty list must all stay as they are today.

Every category assembled here follows the same pattern: allocate an Element array of a computed size, keep an index i, and write each entry with elements[i++]. This is only correct if the size computed first equals the number of writes that follow. For Views, AdvancedTrends, Aggregate and Variables Tables the size is that of the very collection being looped over, so the two agree. For Datalogs and Sounds they agree only by convention.

Datalogs is the clearest case. The array length is datalogs.getSize(false, false), while the loop goes through datalogs.datalogs and keeps entries where both scriptDatalog and hideDatalog are false. The comment there admits that both must count the same entries, or slots stay null or the index runs past the end. That rule is spread over two classes, and nothing enforces it. If someone adds another kind of hidden datalog to one side and forgets the other, this code breaks without having been touched.

Sounds carries the same risk with more arithmetic. The length is sounds.size() minus getDefaultSounds().size(), plus one when IsAMIT is false, because a SoundsDef entry goes first. The loop then decides by sound.def. So the array is right only if def is true for exactly the sounds that getDefaultSounds counts, which the comment in the loop also says.

Take five sounds, two of them with def set, and IsAMIT false. If getDefaultSounds returns those two, the length is 5 - 2 + 1 = 4, and the four writes fit: SoundsDef and the three remaining sounds. If it returned three, the length would be 3. SoundsDef takes index 0, two sounds take 1 and 2, and the third goes to index 3 of a three-slot array, which throws ArrayIndexOutOfBoundsException. If it returned only one, the length would be 5 and the last slot would stay null. Collecting the entries as they are selected gives four entries in all three situations.

An overrun costs more than one entry. The category node creates an ElementChildren in its super call for every category that is not a leaf, so an exception in this constructor stops the node itself from being created. The null slot is quieter, but it is probably worse to track down, since it surfaces only later when the tree tries to turn that key into a node.

The remedy is to stop predicting the size. I collect entries in a growing list and turn it into an array once the loop is done, so the length follows from what was added. The filters already in the loops, the two flags for datalogs and def for sounds, become the only statement of what belongs in the tree. I deliberately keep those filters as they are, because they decide today which entries are written.

One alternative is to keep the arrays and count with the same filter in a first pass. That would bring the two counts into one place, but each filter would be written twice and could still drift apart. Another is to trim or check the array after filling it, which hides a mismatch rather than removing its cause and does nothing for the overrun. A list makes the mismatch impossible to express.

I convert all eight branches that fill an array here, not just the two at risk. If only Datalogs and Sounds changed, the class would hold two ways of doing the same job, and the next category added would probably copy the index version. To keep the branches short I use a small private helper, ElementList, which holds the category and the list. Its addLeaf and addBranch replace the repeated category argument and the bare Boolean.TRUE or Boolean.FALSE at the end of each Element call, so the two expandable entries, Layout Views and SoundsDef, stand out from the rest.

The elements field remains an Element array. The tree utility replaces the keys by passing an array to setElements, so there is no reason to change that type. The helper stays nested and private because nothing outside this class needs it, and the constructor keeps its signature. A caller that builds the children from a category does exactly what it does now.

The difference between missing and empty needs care. In Views, Documents, AdvancedTrends, Datalogs, Aggregate and Sounds, a null collection leaves elements null, as the field comment describes. I keep those null checks around the new code, so the field is still assigned only when the collection exists. An empty collection gives a zero-length array today, except in Sounds when IsAMIT is false, where the array holds just SoundsDef, and toArray on an empty list gives a zero-length array as well. Layouts and Variables Tables have no such check inside their branch, and I leave them that way.

Order is unchanged, because a list keeps insertion order and the loops go through the same collections. With three layouts, the present code allocates four slots, puts Layout Views at index 0 and the layouts at 1 to 3. The new code adds Layout Views first and then the three layouts, which gives the same four elements in the same positions. For Sounds, SoundsDef is still added before the loop, and only when IsAMIT is false.

In Documents the comparison on the lower-cased name stays, so a document called PLAN.PDF still gets the empty icon string and notes.txt still gets file.png. That branch has no counting problem, and only the way its entries are stored differs. The icon paths and the fixed entry names are carried over literally, since they are what the tree uses to present and possibly recognise entries.

One side effect deserves a check: the constructor no longer calls getSize(false, false) or getDefaultSounds. Both look like plain queries, and their results were used only for the array length, so dropping them is probably harmless. It still has to be confirmed that neither prepares any state that other code relies on. The comments describing the required agreement have to go too, because the agreement is no longer needed, and the ones on Layouts and Sounds should describe order instead of slots.

Tests should pin down the filtered categories first. A project with one normal, one script and one hidden datalog should yield just the normal one, and a set of sounds where def disagrees with getDefaultSounds should still yield SoundsDef plus every sound without def, with no null among them. Beyond that, one case with three layouts and one with an empty screen list would cover order and the zero-length result.

@@ -7,6 +7,8 @@
  */
 package org.renvimex.myscadaproject.node;
 
+import java.util.ArrayList;
+import java.util.List;
 import org.renvimex.datamodule.ProjectData;
 import org.renvimex.datamodule.ProjectDataVersion;
 import org.renvimex.datamodule.data;
@@ -30,34 +32,34 @@
                     // A null screen list leaves elements null; otherwise each screen becomes one
                     // leaf, in list order.
                     if (category.getProjectData().obrazovky != null) {
-                        int i = 0;
-                        elements = new Element[category.getProjectData().obrazovky.size()];
+                        ElementList list = new ElementList(category);
                         for (ProjectData.obrazovka obr : category.getProjectData().obrazovky) {
-                            elements[i++] = new Element(category, obr.name, "org/renvimex/myscadaproject/icon/view.png", Boolean.TRUE);
-                        }
+                            list.addLeaf(obr.name, "org/renvimex/myscadaproject/icon/view.png");
+                        }
+                        elements = list.toArray();
                     }
                 } else if (category.getName().equals("Layouts")) {
-                    int i = 0;
-                    // One extra slot holds the non-leaf Layout Views entry at index 0, ahead of
-                    // one leaf per layout, so 3 layouts give 4 elements.
-                    elements = new Element[category.getProjectData().layouts.list.size() + 1];
-                    elements[i++] = new Element(category, "Layout Views", "org/renvimex/myscadaproject/icon/layoutview.png", Boolean.FALSE);
+                    ElementList list = new ElementList(category);
+                    // The non-leaf Layout Views entry always comes first, ahead of one leaf per
+                    // layout, so 3 layouts give 4 elements.
+                    list.addBranch("Layout Views", "org/renvimex/myscadaproject/icon/layoutview.png");
                     for (Layout l : category.getProjectData().layouts.list) {
-                        elements[i++] = new Element(category, l.getName(), "org/renvimex/myscadaproject/icon/layout.png", Boolean.TRUE);
-                    }
+                        list.addLeaf(l.getName(), "org/renvimex/myscadaproject/icon/layout.png");
+                    }
+                    elements = list.toArray();
                 } else if (category.getName().equals("Documents")) {
                     if (category.getProjectData().documents != null) {
-                        int i = 0;
-                        elements = new Element[category.getProjectData().documents.size()];
+                        ElementList list = new ElementList(category);
                         for (ProjectData.document doc : category.getProjectData().documents) {
                             // The check ignores case, so a name ending in .PDF also gets the empty
                             // icon string instead of file.png.
                             if (doc.name.toLowerCase().endsWith(".pdf")) {
-                                elements[i++] = new Element(category, doc.name, "", Boolean.TRUE);
+                                list.addLeaf(doc.name, "");
                             } else {
-                                elements[i++] = new Element(category, doc.name, "org/renvimex/myscadaproject/icon/file.png", Boolean.TRUE);
+                                list.addLeaf(doc.name, "org/renvimex/myscadaproject/icon/file.png");
                             }
                         }
+                        elements = list.toArray();
                     }
                 } else if (category.getName().equals("Reports")) {
                     // Reports, Recipes, Timeline, Runninghours and Scripts all get their whole
@@ -75,32 +77,31 @@
                     elements = utility.getRunninghoursElements(category);
                 } else if (category.getName().equals("AdvancedTrends")) {
                     if (category.getProjectData().trendyAdv != null) {
-                        int i = 0;
-                        elements = new Element[category.getProjectData().trendyAdv.size()];
+                        ElementList list = new ElementList(category);
                         for (trendAdv s : category.getProjectData().trendyAdv) {
-                            elements[i++] = new Element(category, s.name, "org/renvimex/myscadaproject/icon/trend.png", Boolean.TRUE);
-                        }
+                            list.addLeaf(s.name, "org/renvimex/myscadaproject/icon/trend.png");
+                        }
+                        elements = list.toArray();
                     }
                 } else if (category.getName().equals("Datalogs")) {
                     if (category.getProjectData().datalogs != null) {
-                        int i = 0;
-                        // The size comes from getSize(false, false) while the loop skips script
-                        // and hidden datalogs. Both must count the same entries, or slots stay
-                        // null or the index runs past the end.
-                        elements = new Element[category.getProjectData().datalogs.getSize(false, false)];
+                        ElementList list = new ElementList(category);
+                        // Script and hidden datalogs are left out, and this filter alone decides
+                        // how many entries the category has.
                         for (ProjectData.datalog s : category.getProjectData().datalogs.datalogs) {
                             if (!s.scriptDatalog && !s.hideDatalog) {
-                                elements[i++] = new Element(category, s.name, "org/renvimex/myscadaproject/icon/datalog.png", Boolean.TRUE);
+                                list.addLeaf(s.name, "org/renvimex/myscadaproject/icon/datalog.png");
                             }
                         }
+                        elements = list.toArray();
                     }
                 } else if (category.getName().equals("Aggregate")) {
                     if (category.getProjectData().aggregates != null) {
-                        int i = 0;
-                        elements = new Element[category.getProjectData().aggregates.data.size()];
+                        ElementList list = new ElementList(category);
                         for (ProjectData.aggregate s : category.getProjectData().aggregates.data) {
-                            elements[i++] = new Element(category, s.name, "org/renvimex/myscadaproject/icon/datalog.png", Boolean.TRUE);
-                        }
+                            list.addLeaf(s.name, "org/renvimex/myscadaproject/icon/datalog.png");
+                        }
+                        elements = list.toArray();
                     }
                 } else if (category.getName().equals("Scripts")) {
                     if (category.getProjectData().scripts != null) {
@@ -108,31 +109,26 @@
                         elements = utility.getElementScript(category);
                     }
                 } else if (ProjectDataVersion.IsAMIT && ProjectDataVersion.IsAMITScriptTables && category.getName().equals("Variables Tables")) {
-                    elements = new Element[category.getProjectData().scripts.variablesScript.size()];
-                    int i = 0;
+                    ElementList list = new ElementList(category);
                     for (ProjectData.scriptVariables var : category.getProjectData().scripts.variablesScript) {
-                        elements[i++] = new Element(category, var.name, "org/renvimex/myscadaproject/icon/scriptVariable.png", Boolean.TRUE);
-                    }
+                        list.addLeaf(var.name, "org/renvimex/myscadaproject/icon/scriptVariable.png");
+                    }
+                    elements = list.toArray();
                 } else if (category.getName().equals("Sounds")) {
                     if (category.getProjectData().sounds != null) {
-                        int i = 0;
-                        // Default sounds are left out, so the array holds all sounds minus the
-                        // defaults, plus a leading non-leaf SoundsDef entry when IsAMIT is false.
-                        // Example: 5 sounds with 2 defaults give 3 slots, or 4 with SoundsDef
-                        // first.
-                        if (ProjectDataVersion.IsAMIT) {
-                            elements = new Element[category.getProjectData().sounds.size() - category.getProjectData().getDefaultSounds().size()];
-                        } else {
-                            elements = new Element[category.getProjectData().sounds.size() - category.getProjectData().getDefaultSounds().size() + 1];
-                            elements[i++] = new Element(category, "SoundsDef", "org/renvimex/myscadaproject/icon/soundsDefault.png", Boolean.FALSE);
+                        ElementList list = new ElementList(category);
+                        // A non-leaf SoundsDef entry comes first when IsAMIT is false. Sounds
+                        // marked def are left out of the leaves that follow. Example: 5 sounds
+                        // with 2 defaults give 3 elements, or 4 with SoundsDef first.
+                        if (!ProjectDataVersion.IsAMIT) {
+                            list.addBranch("SoundsDef", "org/renvimex/myscadaproject/icon/soundsDefault.png");
                         }
                         for (ProjectData.sound sound : category.getProjectData().sounds) {
-                            // Filling relies on def being true for exactly the sounds that
-                            // getDefaultSounds counts.
                             if (!sound.def) {
-                                elements[i++] = new Element(category, sound.name, "", Boolean.TRUE);
+                                list.addLeaf(sound.name, "");
                             }
                         }
+                        elements = list.toArray();
                     }
                 }
             }
@@ -172,4 +168,39 @@
      * Stays null when no branch of the constructor assigns it.
      */
     private Element elements[] = null;
+
+    /**
+     * Collects the keys of one category in display order. The array it hands out is exactly as
+     * long as the number of entries added, so no branch has to work out a size beforehand.
+     */
+    private static class ElementList {
+
+        private final Category category;
+        private final List<Element> entries = new ArrayList<Element>();
+
+        ElementList(Category category) {
+            this.category = category;
+        }
+
+        /**
+         * Appends an entry that has no children of its own.
+         */
+        void addLeaf(String name, String icon) {
+            entries.add(new Element(category, name, icon, Boolean.TRUE));
+        }
+
+        /**
+         * Appends a non-leaf entry.
+         */
+        void addBranch(String name, String icon) {
+            entries.add(new Element(category, name, icon, Boolean.FALSE));
+        }
+
+        /**
+         * Returns the entries in the order they were added, or an empty array if there are none.
+         */
+        Element[] toArray() {
+            return entries.toArray(new Element[0]);
+        }
+    }
 }
